Once a device has an id, the app has no way to replace it: every later event carries the same one until the app's data is cleared. An app whose user signs out for good, hands the device on or asks not to be recognised any more needs to start over with fresh identifiers. Let the host app ask for that at runtime. Events after the request should not be tied to the earlier ones by either the device id or the session id, and the device must not count as a new install because of it.

The device id is generated when the stored value under `KEY_DEVICE_ID` is missing, written once, and read back on every later call. Nothing in `deviceId()` ever replaces a value that exists. The session id is even more fixed within a run: it is a `val` set when the instance is built, so it changes only with a new instance. A host app that wants its user to stop being recognised therefore has nothing to call, and clearing the app's data would take away far more than the identifiers.

Replacing the device id alone would not be enough. I know that each event request puts both the session id and the device id in its body. If the device id changes in the middle of a run while the session id stays, events before and after the change share a session id, and whoever receives them can join the old device id to the new one trivially. So one request has to renew both, which means `sessionId` becomes a `var`. I mark it `@Volatile` because `getSessionId()` reads it without a lock, and probably from whichever thread builds an event.

The smallest alternative would be to remove the stored device id and let the next `deviceId()` call create another. That works, but it leaves the device without an id until somebody asks for one. I prefer to store the replacement straight away, and since `deviceId()` already contains the generate-and-store expression, I move that into `storeNewDeviceId()` and use it from both places. Clearing the whole preferences file is the other tempting shortcut, and it is wrong here: the started flag lives there too, and an event reported as an install is chosen from `firstRun()`. Losing the flag would make the next open look like an install, so the reset touches only the device id key.

Take a stored id of `3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b`. Today `getDeviceId()` returns exactly that on every call, or `3f2b8c1e5d4a4e6f9a7b0c1d2e3f4a5b` in simple mode, and no call through the companion alters it. With the new lines both results are the same until `resetIds()` is called. After it, the store holds another random UUID with its dashes, `getDeviceId()` returns that one, with the dashes stripped only in simple mode, and `getSessionId()` returns a different value as well.

Now that the id can be written more than once, the read-then-write in `deviceId()` deserves a lock. Without one, a first read could find nothing, a reset could store its own id, and the read could then overwrite it, or the two writes could land the other way round and hand a caller an id that is no longer the stored one. Putting `@Synchronized` on both `deviceId()` and the reset closes that, at the cost of an uncontended lock on a call that is made rarely.

One gap remains outside this class. An event that is being built while the reset runs reads the session id first and the device id second, so it could pair the old session with the new device. Closing it needs both values read together in the request code, so for now the comment on the public function tells the host app to call it when no event is being made.

The new value is written with `apply`, as the present generation does, so it is seen in memory at once and reaches the disk shortly after. A process killed in that short window could come back with the old id. I accept that, because a blocking write could stall a caller on the main thread.

The comments that call the session id this start's own, or tie it only to building an instance, stop being true, so they change too. A test should pin that both ids differ after a reset, that the new device id survives a fresh instance on the same preferences, that simple mode still yields 32 characters, and that `firstRun()` stays false once it has been true.

@@ -1,5 +1,5 @@
 /*
- * One instance per application context holds the SharedPreferences file and this start's session
+ * One instance per application context holds the SharedPreferences file and the current session
  * id. The companion's getters read through the last instance made, so getInstance must run first.
  * The simple-id switch is shared by every instance.
  */
@@ -10,18 +10,20 @@
 import java.util.UUID
 
 /**
- * What the SDK keeps on the device and reads from the app: the device id (kept across starts),
- * the session id (new each start) and the server's base URL, which the app gives in its
- * manifest as `<meta-data android:name="attribution.API_BASE_URL" android:value="…"/>`.
+ * What the SDK keeps on the device and reads from the app: the device id (kept across starts
+ * until the app resets it), the session id (new each start and each reset) and the server's base
+ * URL, which the app gives in its manifest as
+ * `<meta-data android:name="attribution.API_BASE_URL" android:value="…"/>`.
  */
 class AppPrefs private constructor(private val context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Made once per instance, so the session id changes only when a new instance is built, such as
-     * for a new application context.
+     * Made with the instance and again by a reset, so the session id changes only when a new
+     * instance is built, such as for a new application context, or when the app resets the ids.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    @Volatile
+    private var sessionId = UUID.randomUUID().toString()
 
     /**
      * True on the first run on this device, false from then on.
@@ -38,12 +40,26 @@
      * In simple mode a 36-character stored UUID is returned as its 32 hex digits. The stored value
      * keeps its dashes, so the mode changes only what callers receive.
      */
+    @Synchronized
     private fun deviceId(): String {
         // A missing id is generated and stored once, and later runs read the stored one.
-        val id = prefs.getString(KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_ID, it).apply() }
+        val id = prefs.getString(KEY_DEVICE_ID, null) ?: storeNewDeviceId()
         // The simple form of an id is its hex digits alone
         return if (simpleIds) id.replace("-", "") else id
+    }
+
+    private fun storeNewDeviceId(): String =
+        UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_ID, it).apply() }
+
+    /**
+     * Replaces the device id and the session id together: a session id that outlived the device id
+     * would still tie the new one to the old.
+     */
+    @Synchronized
+    private fun resetIds() {
+        // KEY_STARTED stays, so a reset device does not count as a first run again.
+        storeNewDeviceId()
+        sessionId = UUID.randomUUID().toString()
     }
 
     companion object {
@@ -78,6 +94,15 @@
 
         fun getDeviceId(): String = current().deviceId()
 
+        /**
+         * Gives the device a new id and starts a new session, for an app whose user should no
+         * longer be recognised. Call it while no event is being made, since an event reads the two
+         * ids one after the other.
+         */
+        fun resetIds() {
+            current().resetIds()
+        }
+
         fun getApiBaseUrl(): String {
             val app = current().context
             return checkNotNull(setting(app, API_BASE_URL)) { "The app's manifest has no meta-data $API_BASE_URL" }
